The chat tests repeat the same long unwrapping by hand. Three tests spell out the full cast from the factory's result to a usable chat, the paging test casts every page it loads, and the sending test casts its way to each sent message before comparing body and author. These casts bury what each test is about, and only one of them explains what happens when the result is not a success. Make the tests read as scenarios, with each kind of unwrapping written and explained once. Every existing check must stay as strict as it is now.

The three tests that need a working chat all build it with the same expression: call `factory` with a context, call `create` with the Robolectric application and `token`, cast the result to `CustomerSupportResult.Success`, and read `data`. Only the context differs: `dispatcher`, `io`, or a fresh `UnconfinedTestDispatcher(testScheduler)`. The one varying argument sits in the middle of a line that is otherwise identical, so a reader has to compare the lines to see that nothing else changes.

The same cast appears again in `olderMessagesLoadPageByPage`, where each of the three `loadMessages` calls is wrapped in parentheses, cast to `Success` and followed by `.data`. The comment saying that the cast throws for anything other than `Success` exists only in `startAChatAndSendAMessage`. That behaviour matters equally at every cast, so the explanation belongs with a single shared definition.

I put the cast into an extension on `CustomerSupportResult` called `successData`. It has to be generic, because the same operation yields a chat in one place and a page of messages in another. I keep the plain cast instead of inventing a new assertion, since the current tests rely on a `ClassCastException` to stop at a failed call, and a refactoring should keep that. I bound the type parameter with `Any`, because every value unwrapped here is used as non-null.

On top of that, `openChat` takes only the context and supplies the application and `token` itself. I leave its return type inferred, as `factory` already does, because the tests never name the type of the chat and have no reason to start. It is a `suspend` function because `create` is probably one, and all three callers already run inside `runTest` or `runBlocking`. The alternative of making `factory` return an opened chat is worse: a test that expects `create` to fail needs the raw result, so `factory` should stay separately usable.

The sending test has a second kind of unwrapping. It casts `updates[2]` to `CustomerSupportMessageUpdate.Add`, casts its `message` to `CustomerSupportMessage.Sent`, and compares a body and author pair. It then does exactly the same with `updates.last()` for the advocate's reply. `assertSent` takes the expected body, the expected author and the update, so the two checks become one line each and the locals `sent` and `answer` are no longer needed.

For the seller's message, suppose `updates[2]` is an `Add` holding a `Sent` message with the body "My reader will not pair" and the author `MessageAuthor.Seller`. Today both casts succeed and the two pairs are equal, and with `assertSent` the same casts and the same comparison run, so the check passes either way. If the author were `MessageAuthor.SquareAdvocate` instead, the pairs would differ and `assertEquals` would fail in both forms. If `updates[2]` were `Remove("local-1")`, the cast to `Add` would throw in both forms. If the list held only two elements, `updates[2]` would still throw at the call site, before the helper is entered.

For paging, the messages are numbered 0 to 24 and the page size is 10. The first call, with a null `pageRefresh`, must still give 15 to 24. The second must give 5 to 14, and the third 0 to 4. I only replace the cast around each call, so the arguments, the tokens passed from page to page and the expected ranges are untouched. I do not wrap the three calls in a loop, because the explicit `newest`, `older` and `oldest` steps show how each token leads to the next page.

The comments need some care too. The explanation of the cast moves to `successData`, where it covers all of its uses. The header says that every test turns the factory's result into a chat, which no longer describes who does that work, so it should mention the helpers instead. Around the advocate's reply, two comments say nearly the same thing about the message arriving through the same stream and the same collector, so I fold them into one above `postMessage`.

The one visible cost is in a failure's stack trace: a bad cast now has its top frame in a helper, with the test's own line further down. That is acceptable, because the test line is still in the trace and the exception is the same kind as before. The `suspend` helper does not alter which dispatcher the chat uses either, since `openChat` passes its argument straight to `factory`.

No new scenario is needed, because the existing tests are themselves what this work must preserve. What they should keep pinning down is the `Sent` type, the body and author of both messages, the exact page contents, and the immediate stop when a call that should succeed does not. All the types used by the helpers already appear in these tests, so no further import is required.

@@ -3,9 +3,9 @@
  * receiving messages, observing status changes, paging through history, and rejecting an unknown
  * token. Each instance builds a fresh server, issues a token for "seller-1", and creates one open
  * conversation with "advocate-7" before any test runs. A factory helper builds TwilioChat.Factory
- * on whatever coroutine context a test supplies, and every test turns the factory's result into a
- * chat. Logged metrics are collected in a list so a test can count them, and the global server
- * slot is cleared after each test.
+ * on whatever coroutine context a test supplies, and further helpers open a chat from it, unwrap
+ * successful results and check sent messages. Logged metrics are collected in a list so a test can
+ * count them, and the global server slot is cleared after each test.
  */
 package com.squareup.help.messaging.customersupport
 
@@ -83,6 +83,29 @@
   )
 
   /**
+   * Unwraps a result that the test expects to be a success. The cast throws if the call returned
+   * anything other than Success, which fails the test at that point.
+   */
+  private fun <T : Any> CustomerSupportResult<T>.successData(): T =
+    (this as CustomerSupportResult.Success).data
+
+  /**
+   * Creates a chat with the valid token issued above. A test that expects creation to fail calls
+   * the factory itself and looks at the result.
+   */
+  private suspend fun openChat(dispatcher: CoroutineContext) =
+    factory(dispatcher).create(RuntimeEnvironment.getApplication(), token).successData()
+
+  /**
+   * Checks that the update adds a message in the Sent state with the given body and author. Any
+   * other kind of update or message fails the casts.
+   */
+  private fun assertSent(body: String, author: MessageAuthor, update: CustomerSupportMessageUpdate) {
+    val message = (update as CustomerSupportMessageUpdate.Add).message as CustomerSupportMessage.Sent
+    assertEquals(body to author, message.body to message.author)
+  }
+
+  /**
    * Clears the slot that the server initializer set, so no later test sees this instance's server.
    */
   @After fun noServer() {
@@ -93,9 +116,7 @@
     // Shares the test scheduler, so the chat's work and the collection below run eagerly on the
     // test thread.
     val dispatcher = UnconfinedTestDispatcher(testScheduler)
-    // The cast throws if create returns anything other than Success, which fails the test at this
-    // point.
-    val chat = (factory(dispatcher).create(RuntimeEnvironment.getApplication(), token) as CustomerSupportResult.Success).data
+    val chat = openChat(dispatcher)
 
     assertEquals(
       CustomerSupportResult.Success(ConversationSummary(sid, ConversationStatus.Open)),
@@ -114,17 +135,14 @@
     // of the Sent message.
     assertEquals(CustomerSupportMessageUpdate.Add(CustomerSupportMessage.Sending("local-1", "My reader will not pair", null)), updates[0])
     assertEquals(CustomerSupportMessageUpdate.Remove("local-1"), updates[1])
-    val sent = (updates[2] as CustomerSupportMessageUpdate.Add).message as CustomerSupportMessage.Sent
-    assertEquals("My reader will not pair" to MessageAuthor.Seller, sent.body to sent.author)
+    assertSent("My reader will not pair", MessageAuthor.Seller, updates[2])
     // The server holds exactly one message, so the send reached the server once.
     assertEquals("My reader will not pair", server.messages(sid).single().body)
 
-    // The advocate's answer arrives through the same stream.
+    // The advocate's answer arrives through the same collector as the seller's own message and is
+    // appended as the latest Add.
     server.postMessage(sid, "advocate-7", "Let us fix that", JSONObject().put("author_type", "advocate"))
-    // The advocate's post arrives through the same collector as the seller's own message and is
-    // appended as the latest Add.
-    val answer = (updates.last() as CustomerSupportMessageUpdate.Add).message as CustomerSupportMessage.Sent
-    assertEquals("Let us fix that" to MessageAuthor.SquareAdvocate, answer.body to answer.author)
+    assertSent("Let us fix that", MessageAuthor.SquareAdvocate, updates.last())
 
     collecting.cancel()
     chat.shutdown()
@@ -137,7 +155,7 @@
   @Test fun anEndedConversationReportsItsStatus() = runBlocking {
     // The chat's own thread, so a listener that never delivers the status fails the wait below.
     Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { io ->
-      val chat = (factory(io).create(RuntimeEnvironment.getApplication(), token) as CustomerSupportResult.Success).data
+      val chat = openChat(io)
       chat.initializeConversation(sid)
       // Each call to this flow starts a new collection, so the first element below is the first
       // status seen after the attribute change.
@@ -156,17 +174,17 @@
   @Test fun olderMessagesLoadPageByPage() = runTest(UnconfinedTestDispatcher()) {
     // Posts 25 messages, numbered 0 to 24 in order.
     repeat(25) { server.postMessage(sid, "advocate-7", "message $it") }
-    val chat = (factory(UnconfinedTestDispatcher(testScheduler)).create(RuntimeEnvironment.getApplication(), token) as CustomerSupportResult.Success).data
+    val chat = openChat(UnconfinedTestDispatcher(testScheduler))
 
     // A null token asks for the newest page, so ten messages come back, 15 through 24, oldest
     // first.
-    val newest = (chat.loadMessages(sid, pageSize = 10, pageRefresh = null) as CustomerSupportResult.Success).data
+    val newest = chat.loadMessages(sid, pageSize = 10, pageRefresh = null).successData()
     assertEquals((15..24).map { "message $it" }, newest.messages.map { it.body })
     // Passing the previous page's token moves one page back in history, giving messages 5 through
     // 14.
-    val older = (chat.loadMessages(sid, 10, newest.paginationToken) as CustomerSupportResult.Success).data
+    val older = chat.loadMessages(sid, 10, newest.paginationToken).successData()
     assertEquals((5..14).map { "message $it" }, older.messages.map { it.body })
-    val oldest = (chat.loadMessages(sid, 10, older.paginationToken) as CustomerSupportResult.Success).data
+    val oldest = chat.loadMessages(sid, 10, older.paginationToken).successData()
     assertEquals((0..4).map { "message $it" }, oldest.messages.map { it.body })
     // Only five messages were left, 0 through 4, and a null token marks that no older page exists.
     assertEquals(null, oldest.paginationToken)
